QQ token registration is hard to trace. The debug history under the token-info notification gets only two things: the request JSON, or a JSON error. A bad endpoint URL and a failed app-version lookup only print a stack trace. The server's reply only goes to the log. None of these reach the history, so someone checking a device cannot tell whether the registration went out or what came back.

Every outcome of an attempt should be saved to that history. The payload should keep exactly the same fields, in the same order.

The payload is also built in one long block that reads the default locale twice. Splitting it into clear steps would make the new reporting easier to add.

Today the sender builds its request in one long `getPayload` method. Ten fields go into a single `JSONObject` inside one `try`. The app version lookup sits in a nested `try` that only prints the stack trace when `PackageManager.NameNotFoundException` is thrown. When building succeeds, a `DebugInfo` titled by `getTitle()` and holding "json : " plus the payload text is saved through `DebugHistory.saveAndShow` under `NOTIFICATION_TOKEN_INFO`. The `JSONException` branch saves a second, similar entry with its own copy of the same two lines.

Three other outcomes never reach that history. First, `getEndpoint` catches `URISyntaxException`, prints the trace and returns null, and per its comment the base class then skips the request. Second, a failed package lookup drops `app_version` silently. Third, `onPostExecute` passes the first reply line, or null, to `Logger.log` and nothing else.

The debug history is the channel this sender already uses to show someone what happened with the token, so these gaps matter. Someone reading it sees a request body and has to assume it was posted and accepted. A skipped request or a missing version field looks the same there as a healthy registration.

The cause is mostly structural. Saving an entry takes two lines that together write out the title, the history call and the notification id. That pattern was copied into the two places that needed it and nowhere else. I want one private `report(String)` method that builds the `DebugInfo` with `getTitle()` and saves it under `NOTIFICATION_TOKEN_INFO`. Every path then reports the same way, and the two existing sites shrink to one call each. The message texts stay exactly as they are: "json : " plus the payload, and "JSONException" plus `e.toString()`. I considered leaving the two existing sites alone and only adding calls elsewhere. That would keep three spellings of the same save, and the next path added would probably miss the history again.

For the payload I split the body into three steps that run in the present order. `putRegistration` writes regid, regid_type "qq" and app_os_type "android". `putLocale` writes time_zone, country and language. `putInstallation` writes app_os_version, app_id, device_id and app_version. Each step declares `throws JSONException`, so the single catch in `getPayload` still turns any JSON failure into a null payload. The base class behaviour that comment relies on is unchanged.

I keep the groups in this order so the keys go into the object in the same sequence as now. The server probably does not care about key order, but the debug entry shows the payload text, and keeping it byte-identical makes before-and-after comparison trivial. The comment about the full locale text moves with the language line and stays true.

In `putLocale`, I read `Locale.getDefault()` once into a local. The current code calls it twice, once for country and once for language. If the default changed between the calls, the two fields could describe different locales; with one read they cannot. For an en_US device the values are the same as today: country "US" and language "en_US". The time zone still comes from `TimeZone.getDefault().getID()`, as before.

In `putInstallation`, the package lookup failure now calls `report` with "NameNotFoundException" plus `e.toString()` before printing the trace. That entry lands ahead of the "json : " entry, because the payload is saved only after all three steps. Someone reading the history therefore sees why `app_version` is missing right before the payload that lacks it. The payload is still sent without that field, as it is today, and the method comment says so. `device_id` keeps the same `Settings.Secure.getString` call.

In `getEndpoint`, the catch branch now reports "URISyntaxException" plus `e.toString()` before printing the trace, and still returns null. The base class still skips the request. What changes is that the reason is visible next to the other token entries rather than only in the trace output.

In `onPostExecute`, I keep the `Logger.log` call exactly as it is. After it, I save an entry with "reply : " followed by the result, converted through string concatenation just like the log line. A null result therefore appears as "reply : null". Today that null is in the log alone; afterwards the same text is also in the history. That callback probably runs on the main thread, while `getPayload` probably runs in the background and already saves entries there. A save from either thread should be fine, but this is worth checking against `DebugHistory` when I run it.

The file header promises the reply line is logged when the task finishes. I extend that sentence to say the reply, a bad endpoint URL, a failed package lookup and a JSON error are also saved to the debug history. The constructor comment still holds: `putRegistration` reads `registrationId` and `putInstallation` reads `context`, which remain fixed for the task's life. No public or protected signature changes, and I find no other callers of this class, so only the extra history entries are noticeable from outside.

Two example runs show the difference. In a normal run on an en_US device, today gives one "json : {...}" entry plus a log line. Afterwards the same entry appears with identical text, followed by a "reply : ..." entry whose text matches the log. In a run where the package lookup fails and no reply comes back, today gives a "json : " entry without app_version and a log line "null". Afterwards it gives a NameNotFoundException entry, the same json entry, and "reply : null".

A test should pin down that the payload has exactly the ten keys in the present order for a normal context. It should also check that a package manager throwing `NameNotFoundException` yields the extra entry and a payload without app_version, and that a null result yields the "reply : null" entry.

@@ -3,7 +3,9 @@
  * base class posts the payload built here to the API base URL plus "/v1/notification". Next to the
  * id it sends the time zone, country, full locale, OS release, package name, Android ID and app
  * version. The type field is "qq", which sets it apart from the FCM sender posting to the same
- * path. The first reply line, or null, is logged when the task finishes.
+ * path. The first reply line, or null, is logged when the task finishes. That reply, a bad endpoint
+ * URL, a failed package lookup and a JSON error are also saved to the debug history, next to the
+ * payload itself.
  */
 package com.teltetix.iezvu.notification;
 
@@ -45,6 +47,7 @@
 			String apiBaseUrl = EzCastUrls.getApiBaseUrl(this.getContext());
 			return new URI(apiBaseUrl + "/v1/notification");
         } catch (URISyntaxException e) {
+			report("URISyntaxException" + e.toString());
 			e.printStackTrace();
 			// Returning null makes the base class skip the request entirely.
 			return null;
@@ -55,37 +58,68 @@
 	protected JSONObject getPayload() {
 		try{
 			JSONObject payload = new JSONObject();    	
-	    	payload.put("regid", registrationId);
-	    	payload.put("regid_type", "qq");
-	    	payload.put("app_os_type", "android");
-	    	payload.put("time_zone", TimeZone.getDefault().getID());
-	    	payload.put("country", Locale.getDefault().getCountry());
-	    	// Full locale text, for example "en_US", while country holds only its country part,
-	    	// "US".
-	    	payload.put("language", Locale.getDefault().toString());
-	    	payload.put("app_os_version", Build.VERSION.RELEASE);
-	    	payload.put("app_id", context.getPackageName());
-			payload.put("device_id",
-					Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-			// If the package lookup fails, app_version is left out but the payload is still sent.
-			try {
-				PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				payload.put("app_version", pInfo.versionName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			DebugInfo debug1 = new DebugInfo(getTitle(), "json : " + payload.toString());
-			DebugHistory.saveAndShow(getContext(), debug1, NotificationHelper.NotificationId.NOTIFICATION_TOKEN_INFO);
+			// The steps run in this order so the keys keep their order in the payload text.
+			putRegistration(payload);
+			putLocale(payload);
+			putInstallation(payload);
+			report("json : " + payload.toString());
 	
 	    	return payload;
 	     } catch (JSONException e){
-	    	DebugInfo debug = new DebugInfo(getTitle() ,"JSONException" +  e.toString());
-	    	DebugHistory.saveAndShow(getContext(), debug, NotificationHelper.NotificationId.NOTIFICATION_TOKEN_INFO);
+	    	report("JSONException" +  e.toString());
 	    	e.printStackTrace();
 	    	// A null payload makes the base class throw while building the request, so the task
 	    	// ends with a null result.
 	    	return null;
 	     }
+	}
+
+	/**
+	 * Identifies the registration itself; "qq" keeps it apart from FCM tokens on the same path.
+	 */
+	private void putRegistration(JSONObject payload) throws JSONException {
+		payload.put("regid", registrationId);
+		payload.put("regid_type", "qq");
+		payload.put("app_os_type", "android");
+	}
+
+	/**
+	 * Reads the default locale once, so country and language always describe the same locale.
+	 */
+	private void putLocale(JSONObject payload) throws JSONException {
+		Locale locale = Locale.getDefault();
+		payload.put("time_zone", TimeZone.getDefault().getID());
+		payload.put("country", locale.getCountry());
+		// Full locale text, for example "en_US", while country holds only its country part,
+		// "US".
+		payload.put("language", locale.toString());
+	}
+
+	/**
+	 * Describes the OS release and this installation. If the package lookup fails, app_version is
+	 * left out but the payload is still sent; the failure is saved to the debug history.
+	 */
+	private void putInstallation(JSONObject payload) throws JSONException {
+		payload.put("app_os_version", Build.VERSION.RELEASE);
+		payload.put("app_id", context.getPackageName());
+		payload.put("device_id",
+				Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			payload.put("app_version", pInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			report("NameNotFoundException" + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves one entry, titled like every other entry of this sender, under the token info
+	 * notification.
+	 */
+	private void report(String message) {
+		DebugInfo debug = new DebugInfo(getTitle(), message);
+		DebugHistory.saveAndShow(getContext(), debug, NotificationHelper.NotificationId.NOTIFICATION_TOKEN_INFO);
 	}
 
 	@Override
@@ -97,6 +131,8 @@
     protected void onPostExecute(Object result) {
         // Converting through an empty string logs a null result as "null".
         Logger.log("XgQQToken", "" + result);
+        // Saved with the same conversion, so a null result shows as "reply : null".
+        report("reply : " + result);
         super.onPostExecute(result);
     }
 
